The thirty-second millisecond default is written out as the same TimeUnit conversion on six separate keys. Tuning that shared timeout means finding and changing every copy, and missing one leaves the keys out of step. Each key's default value and registration order must stay exactly as they are.

Six keys currently spell out the same conversion, TimeUnit.SECONDS.toMillis(30), as their default: SETTING_6, SETTING_10, SETTING_12, SETTING_13, SETTING_51 and SETTING_52. Every copy evaluates to the long 30000. Nothing in the code says these keys share one value on purpose. Changing that window means changing six lines spread over most of the file, and if one is missed the keys silently drift apart.

I will hoist the value into one private static final long, computed once with the same TimeUnit call, and have the six register calls pass that field. I am not adding a helper that wraps register and converts seconds to milliseconds. That would touch every duration key, mix two unrelated concerns, and hide which overload of register each key reaches. A plain named value removes the repetition and changes nothing else. I am leaving the other durations (1, 2, 5, 7 and 10 seconds, and the two four-hour keys) alone. Each of those appears only once or twice, so they have no shared copy to keep in step.

Static initialization order is the constraint that matters. The field is not a compile-time constant, so it has to be declared textually before SETTING_6. If it came later, the simple-name reference would be an illegal forward reference and would not compile. I place it directly above SETTING_6. Because it does not call register, it adds no key and does not disturb the order in which keys register. It is private, so callers cannot depend on it. The field is a long, so each register call still binds the long overload, and the stored default stays a long 30000. Callers that cast these values to Long therefore keep working.

Take SETTING_10 as an example. Before the change its default is TimeUnit.SECONDS.toMillis(30), which is 30000L. After the change it is the new field, whose value is also 30000L. SETTING_52 gives 30000L in both cases too. A test should read each of the six keys and check that each default is a Long equal to 30000. It should also check that the total count and order of registered keys are unchanged.

@@ -43,7 +43,14 @@
 
     public static final SettingKey2 SETTING_5 = register(StringDecoder.decode(new byte[]{}), TimeUnit.SECONDS.toMillis(2));
 
-    public static final SettingKey2 SETTING_6 = register(StringDecoder.decode(new byte[]{}), TimeUnit.SECONDS.toMillis(30));
+    /**
+     * Thirty seconds as a long millisecond count (30,000), shared by every key whose default is
+     * that window. It registers nothing, and it is declared before the first key that reads it so
+     * it is already set when that key registers.
+     */
+    private static final long THIRTY_SECONDS_MS = TimeUnit.SECONDS.toMillis(30);
+
+    public static final SettingKey2 SETTING_6 = register(StringDecoder.decode(new byte[]{}), THIRTY_SECONDS_MS);
 
     public static final SettingKey2 SETTING_7 = register(StringDecoder.decode(new byte[]{}), TimeUnit.SECONDS.toMillis(7));
 
@@ -51,13 +58,13 @@
 
     public static final SettingKey2 SETTING_9 = register(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
-    public static final SettingKey2 SETTING_10 = register(StringDecoder.decode(new byte[]{}), TimeUnit.SECONDS.toMillis(30));
+    public static final SettingKey2 SETTING_10 = register(StringDecoder.decode(new byte[]{}), THIRTY_SECONDS_MS);
 
     public static final SettingKey2 SETTING_11 = register(StringDecoder.decode(new byte[]{}), TimeUnit.SECONDS.toMillis(10));
 
-    public static final SettingKey2 SETTING_12 = register(StringDecoder.decode(new byte[]{}), TimeUnit.SECONDS.toMillis(30));
-
-    public static final SettingKey2 SETTING_13 = register(StringDecoder.decode(new byte[]{}), TimeUnit.SECONDS.toMillis(30));
+    public static final SettingKey2 SETTING_12 = register(StringDecoder.decode(new byte[]{}), THIRTY_SECONDS_MS);
+
+    public static final SettingKey2 SETTING_13 = register(StringDecoder.decode(new byte[]{}), THIRTY_SECONDS_MS);
 
     public static final SettingKey2 SETTING_14 = register(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
@@ -154,9 +161,9 @@
 
     public static final SettingKey2 SETTING_50 = register(StringDecoder.decode(new byte[]{}), "");
 
-    public static final SettingKey2 SETTING_51 = register(StringDecoder.decode(new byte[]{}), TimeUnit.SECONDS.toMillis(30));
-
-    public static final SettingKey2 SETTING_52 = register(StringDecoder.decode(new byte[]{}), TimeUnit.SECONDS.toMillis(30));
+    public static final SettingKey2 SETTING_51 = register(StringDecoder.decode(new byte[]{}), THIRTY_SECONDS_MS);
+
+    public static final SettingKey2 SETTING_52 = register(StringDecoder.decode(new byte[]{}), THIRTY_SECONDS_MS);
 
     /**
      * TimeUnit.MINUTES.toSeconds(1) gives 60 in seconds, not 60,000 in milliseconds like the
